Every accessor in the shared preference helper opens the store by repeating the same lookup on SP_NAME, and the material accessors each rebuild the per-user key by hand. This means the "one store, one key per user" rule is copied in six places. It is easy to break by accident, for example if a new accessor uses a different file name or the read and write sides build the material key differently. The helper should state each rule once. Stored keys, values and defaults must stay exactly as they are so that saved settings still load.

Today each of the six public methods starts with its own call to SPUtils.getInstance(SP_NAME) and then does a single put or get. The setting and reading of the material entry also concatenate KEY_SAVE_MATERIAL with the user id on their own. Nothing is wrong with any single line. The weakness is that two invariants the class depends on are not written down anywhere in code. The first is that all values live in the file named by SP_NAME. The second is that the material entry for a user sits under KEY_SAVE_MATERIAL followed by the id. Each is only kept true because every copy happens to agree.

The second invariant is the more fragile one. setMaterialInfo and getMaterialInfo must produce byte-for-byte the same key, or a saved material silently disappears on the next read. The comment explaining the scheme sits only inside the setter, so someone changing the getter has no reminder. I want the key built in one private place, with that comment moved onto it, so both sides use the same code.

For the store I add a private preferences() method that returns SPUtils.getInstance(SP_NAME). The accessors then read as preferences().put(...) and preferences().getString(...). I deliberately keep this as a call rather than holding the SPUtils instance in a static field. A field would change when the store is obtained, moving it to class initialisation. It would also add a caching concern the class does not have today. getInstance most likely already reuses instances per name internally, so a field would gain little. Keeping the call means behaviour is identical: the same method is invoked with the same argument at the same moment as now.

I also considered generic wrappers such as a putString and getString pair keyed by name. They would only shift the repetition around, because each accessor would still pass a key and there are just two distinct value shapes. A helper for the store and one for the material key remove the real duplication without adding layers.

The material key helper, materialKey(String userId), returns KEY_SAVE_MATERIAL + userId, exactly the expression used today. With userId "42" the current setter writes under key_save_material42, and so does the new one. With a null userId, which String.valueOf on a callers' int never produces but a direct caller could pass, both today's code and the new code give key_save_materialnull. The stored format therefore does not move, and entries saved by earlier builds are still found.

Defaults stay where they are. getUserAgreement still passes false explicitly to getBoolean, so agreement still counts as not given until setUserAgreement(true) runs. getLoginAccount still uses the single-argument getString, which returns an empty string when nothing was saved. I keep both explanatory comments beside those calls. The header comment and the SP_NAME comment say every method opens the store by SP_NAME. That stays true because every method now goes through the one helper that does exactly that.

The public signatures do not change, so everything calling this class keeps compiling and behaving as before. That includes the login screen saving the phone number, the main activity checking agreement, and the material screen saving and clearing JSON per user id. The existing constants that no method here reads, such as TOKEN_NAME or KEY_HOBBYS, stay untouched. They may be meant for later use, and this cleanup is not about them.

The existing tests already pin down most of what matters. One writes "13800000000" as the login and reads it back. Others flip the agreement flag both ways. Another stores an empty material string for a user id and expects "" back. A useful extra case stores a non-empty material for one id and checks that a different id still reads as empty. That checks that the per-user key keeps users separate. Another case checks getUserAgreement is false on a fresh store, which guards the default.

@@ -37,36 +37,50 @@
     private static final String KEY_AGREEMENT = "user_agreement";
 
     /**
+     * Opens the preference file named by SP_NAME; every accessor goes through here so they all
+     * read and write the same store.
+     */
+    private static SPUtils preferences() {
+        return SPUtils.getInstance(SP_NAME);
+    }
+
+    /**
+     * Builds the per-user key for the saved material. The user id is appended to the key, giving
+     * one entry per user; for example, id 42 is stored under key_save_material42.
+     */
+    private static String materialKey(String userId) {
+        return KEY_SAVE_MATERIAL + userId;
+    }
+
+    /**
      * 保存最后登陆的账户
      *
      * @param loginAccount 账号
      */
     public static void setLoginAccount(String loginAccount) {
-        SPUtils.getInstance(SP_NAME).put(KEY_LAST_USER_ACCOUNT, loginAccount);
+        preferences().put(KEY_LAST_USER_ACCOUNT, loginAccount);
     }
 
     public static String getLoginAccount() {
         // Returns an empty string when no account has been saved.
-        return SPUtils.getInstance(SP_NAME).getString(KEY_LAST_USER_ACCOUNT);
+        return preferences().getString(KEY_LAST_USER_ACCOUNT);
     }
 
     public static void setUserAgreement(boolean isAgree) {
-        SPUtils.getInstance(SP_NAME).put(KEY_AGREEMENT, isAgree);
+        preferences().put(KEY_AGREEMENT, isAgree);
     }
 
     public static boolean getUserAgreement() {
         // Defaults to false, so agreement counts as not given until setUserAgreement(true) has
         // run.
-        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_AGREEMENT, false);
+        return preferences().getBoolean(KEY_AGREEMENT, false);
     }
 
     public static void setMaterialInfo(String userId, String feedbackInfo) {
-        // The user id is appended to the key, giving one entry per user; for example, id 42 is
-        // stored under key_save_material42.
-        SPUtils.getInstance(SP_NAME).put(KEY_SAVE_MATERIAL + userId, feedbackInfo);
+        preferences().put(materialKey(userId), feedbackInfo);
     }
 
     public static String getMaterialInfo(String userId) {
-        return SPUtils.getInstance(SP_NAME).getString(KEY_SAVE_MATERIAL + userId);
+        return preferences().getString(materialKey(userId));
     }
 }
